The message content model mishandles bad or empty input in ways its callers cannot see coming. Passing a null string to the string constructor throws straight out of it, because only JSON syntax errors are caught. A malformed string or a null object leaves every text field null, while a parsed empty object gives "". A key that holds an explicit JSON null can come back as the literal text "null". When a message is serialized, null text fields are written as "null", and a null message_uuid makes the whole serialization fail. Null, blank and malformed input should all give the same defaults, and serialization should never fail or invent "null".

The string constructor wraps `new JSONObject(messageContent)` and `constructJson` in a try block, but it only catches `JSONException`. A null argument does not reach the JSON grammar at all. The tokenizer probably dereferences the string first and throws a `NullPointerException`, which the catch does not cover and which escapes the constructor. One caller builds this object from a stored string and then calls `setM_nums_reply` on it. If that stored value is ever null, the crash happens in the caller and not in any error-handling path.

Even when the exception is caught, the result is odd. The constructor comment says so itself: on a malformed string, `constructJson` never runs, every field keeps its declared default, and the strings are null. Meanwhile `constructJson` gives "" for missing text keys, -1 for `message_idx` and `message_svr_send_time_long`, and "0" for `topicMsgType`. So the same "nothing usable" situation produces two different states, depending on whether the JSON was empty or broken. Callers copy values such as `getTopicMsgSrotIcon()` and `getMessage_reply_sn()` into another item, so a null there travels on. The field comment on `message_idx` documents this split, 0 for unparseable input and -1 for a missing key. That is a symptom and not a design.

The `JSONObject` constructor has the same gap. Its comment says a null object is accepted and the declared defaults remain, so a null object again gives nulls, while an empty object gives "".

I want all of these cases to end in the state an empty JSON object gives. The simplest way is to funnel them into `constructJson(new JSONObject())`. The string constructor then parses only when the string is non-null and not blank. It keeps the printed stack trace for a real syntax error, falls back to an empty object whenever parsing did not produce one, and always calls `constructJson` exactly once. The object constructor passes an empty object when it receives null. `constructJson` keeps its own null check, which is harmless.

I considered giving the fields non-null initial values in their declarations. That would also change what the no-argument constructor yields. The creation helper builds objects that way and fills them through setters, so that change has a much wider reach than the parse paths. Routing through `constructJson` keeps a single source of truth for parse defaults.

The second problem is inside `constructJson`. Every text field is read with `jsonObject.optString(key, fallback)`, and a default only applies when the key is absent. If a server sends `"message_text": null`, the value is `JSONObject.NULL`. The org.json implementation on Android can turn that into its string form "null" rather than the fallback. The message would then show the text "null", and the topic icon or the serial numbers would hold a value that looks real. `isNull(key)` is true both for a missing key and for an explicit null. A small private reader that returns the fallback when `isNull` holds, and otherwise defers to `optString`, covers both cases with the same default. I apply it to every text key, including `topic_msg_type` with its "0" fallback and `topic_msg_sort_icon`. The numeric and boolean reads already fall back on a non-number, so they stay as they are.

The third problem is in `toJsonString`. Several text fields go through `String.valueOf(...)`: `send_user_id`, `message_svr_send_time`, `message_text`, `message_emotion_id`, and `recived_group_id` twice. For a null field, `String.valueOf` returns "null", so an object that came from a failed parse, or one only partly filled through setters, serializes its empty text as the word "null". The next parse then reads back a four-letter string instead of "". I replace those calls with a helper that maps null to "". That is exactly what the parser would produce for a missing key, so a round trip is stable. The fields that are put without `String.valueOf`, such as `mlist_message_pic` and `message_main_sn`, already drop out of the object when they are null. They parse back to "", so I leave them alone.

The same method calls `messageContent.getMessage_uuid().equals("1")`. A null uuid throws there, the catch prints it, and the whole method returns null. One missing field thus loses the entire message. Its comment even lists this as one of the ways it can return null. Reading the uuid once and comparing with `"1".equals(...)` and `"-2".equals(...)` makes a null uuid behave like any other unrecognised uuid: `message_svr_sn` is simply left out. I extend the existing comment to say so and trim the method comment so it only mentions a null `messageContent`, which still throws and still yields null. I do not guard that case; it is a caller error and the documented behaviour stays.

Here is a concrete case. Take an object built with the no-argument constructor, with only `message_text` set to "hi" and nothing else. Today `toJsonString` reaches the equals call with a null uuid and returns null. With the change it returns an object in which `send_user_id`, `message_svr_send_time`, `message_emotion_id`, `recived_group_id` and `userid_recived_id` are "", `message_text` is "hi", and `message_svr_sn` is absent. Parsing that back gives "hi" for `message_text`, "0" for `topicMsgType` and "" for every other text field, not "null".

A second case. `new Auto_MessageContent((String) null)` throws out of the constructor today. Afterwards it yields `message_idx` -1, `message_svr_send_time_long` -1, `topicMsgType` "0", and "" for every other text field, the same as `new Auto_MessageContent("{}")`. A malformed string such as "{oops" still prints its stack trace, but now lands in that same state instead of leaving nulls.

Nothing about keys or the shape of the output changes. The writer still emits the same keys in the same order, `message_svr_sn` still follows the uuid rule, and `topic_read_number` is still a string. Only values that were null now come out as "" instead of "null". Objects built through setters with real values serialize exactly as before, and JSON with real values parses exactly as before. The caller that sets sns and send time before creating an item sees no difference.

I have to mend the comments that become false. The `message_idx` field comment must say that null, blank and unparseable strings also give -1. The two constructor comments must say that they fall back to parse defaults. The `constructJson` javadoc must mention explicit nulls. The `toJsonString` comment must stop listing a null uuid as a failure.

A test should pin down several things. Null, "", "   " and "{oops" passed to the string constructor must all match the state from "{}". A null `JSONObject` must match an empty one. A JSON object with `"message_text": null` and `"topic_msg_type": null` must give "" and "0". For a default-constructed object, `toJsonString` must return a non-null string with no "null" text values. With uuid "-2" and reply sn "r9", `message_svr_sn` must still be "r9".

@@ -34,8 +34,8 @@
     private String message_reply_sn;// 回复的ID
     private String message_main_sn;// 回复对应说说的ID
     /**
-     * Parsing sets this to -1 when message_idx is missing, but it keeps the field default 0 when
-     * the JSON string could not be parsed at all. toJsonString never writes it.
+     * Parsing sets this to -1 when message_idx is missing, including when the JSON string is null,
+     * blank or could not be parsed at all. toJsonString never writes it.
      */
     private long message_idx;// 服务器的消息序号
 
@@ -75,47 +75,53 @@
      * @param messageContent JSON字符串
      */
     public Auto_MessageContent(String messageContent) {
-        // A malformed string is caught and printed, and constructJson is never called. Every field
-        // then keeps its declared default: message_type 0, topicMsgType "0", the counts 0 and all
-        // other strings null.
+        // A null or blank string is treated as an empty JSON object. A malformed string is caught
+        // and printed, and is then treated the same way, so every field gets the same defaults a
+        // parse of "{}" gives: strings "", the two longs -1, ints 0 and topicMsgType "0".
         super();
-        try {
-
-            JSONObject jsonObject = new JSONObject(messageContent);
-            constructJson(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = null;
+        if (messageContent != null && messageContent.trim().length() > 0) {
+            try {
+
+                jsonObject = new JSONObject(messageContent);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        constructJson(jsonObject);
     }
 
     public Auto_MessageContent(JSONObject jsonObject) {
         super();
-        // A null object is accepted; constructJson then sets nothing and the declared defaults
-        // remain.
-        constructJson(jsonObject);
+        // A null object is accepted and treated as an empty one, so the parse defaults apply.
+        constructJson(jsonObject != null ? jsonObject : new JSONObject());
     }
 
     /**
      * Uses only opt getters, so a missing key never throws. Strings fall back to "", the two longs
-     * to -1 and ints to 0, except topicMsgType, which falls back to "0".
+     * to -1 and ints to 0, except topicMsgType, which falls back to "0". A text key that holds an
+     * explicit JSON null is treated like a missing key, so it never becomes the text "null".
      */
     private void constructJson(JSONObject jsonObject) {
 
         if (jsonObject != null) {
             b_send_data_ok = jsonObject.optBoolean("b_send_data_ok", false);
             b_is_my_message = jsonObject.optBoolean("b_is_my_message", false);
-            message_text = jsonObject.optString("message_text", "");
-            send_user_id = jsonObject.optString("send_user_id", "");
-            message_uuid = jsonObject.optString("message_uuid", "");
-            message_svr_send_time = jsonObject.optString(
+            message_text = optText(jsonObject, "message_text", "");
+            send_user_id = optText(jsonObject, "send_user_id", "");
+            message_uuid = optText(jsonObject, "message_uuid", "");
+            message_svr_send_time = optText(jsonObject,
                     "message_svr_send_time", "");
-            recived_group_id = jsonObject.optString("recived_group_id", "");
-            message_emotion_id = jsonObject.optString("message_emotion_id", "");
-            mlist_message_pic = jsonObject.optString("mlist_message_pic", "");
-            message_svr_sn = jsonObject.optString("message_svr_sn", "");
-            message_reply_sn = jsonObject.optString("message_reply_sn", "");
-            message_main_sn = jsonObject.optString("message_main_sn", "");
+            recived_group_id = optText(jsonObject, "recived_group_id", "");
+            message_emotion_id = optText(jsonObject, "message_emotion_id", "");
+            mlist_message_pic = optText(jsonObject, "mlist_message_pic", "");
+            message_svr_sn = optText(jsonObject, "message_svr_sn", "");
+            message_reply_sn = optText(jsonObject, "message_reply_sn", "");
+            message_main_sn = optText(jsonObject, "message_main_sn", "");
             message_svr_send_time_long = jsonObject.optLong(
                     "message_svr_send_time_long", -1);
             message_idx = jsonObject.optLong("message_idx", -1);
@@ -129,14 +135,30 @@
             // The JSON keys topic_msg_type, topic_msg_index, topic_msg_sort_icon and
             // topic_read_number differ from the field names, so a rename on either side silently
             // yields defaults.
-            topicMsgType = jsonObject.optString("topic_msg_type", "0");
+            topicMsgType = optText(jsonObject, "topic_msg_type", "0");
             topicMsgIndex = jsonObject.optInt("topic_msg_index", 0);
-            topicMsgSrotIcon = jsonObject.optString("topic_msg_sort_icon",
+            topicMsgSrotIcon = optText(jsonObject, "topic_msg_sort_icon",
                     "");
             readNumber = jsonObject.optInt("topic_read_number", 0);
 
             isReply = jsonObject.optInt("is_reply", 0);
         }
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike.
+     *
+     * @param jsonObject the object to read from, never null
+     * @param key        the key to read
+     * @param fallback   the value for a missing key or a JSON null
+     * @return the text, or fallback
+     */
+    private static String optText(JSONObject jsonObject, String key,
+            String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
@@ -147,24 +169,25 @@
      */
     public static String toJsonString(Auto_MessageContent messageContent) {
         // Any exception is printed and the method returns null instead of a string. This includes
-        // a null messageContent, or a null message_uuid reaching equals below.
+        // a null messageContent. Null text fields are written as "" rather than the text "null",
+        // matching what parsing gives for a missing key.
         String jsonStrResult = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // "b_send_data_ok" 发送多media信息后的成功标识 true 正常 false 发送出错
             jsonObject.put("send_user_id",
-                    String.valueOf(messageContent.getSend_user_id()));
+                    textOrEmpty(messageContent.getSend_user_id()));
             jsonObject.put("message_svr_send_time",
-                    String.valueOf(messageContent.getMessage_svr_send_time()));
+                    textOrEmpty(messageContent.getMessage_svr_send_time()));
             jsonObject.put("message_svr_send_time_long",
                     messageContent.getMessage_svr_send_time_long());
             jsonObject.put("message_type", messageContent.getMessage_type());
             jsonObject.put("mlist_message_pic",
                     messageContent.getMlist_message_pic());
             jsonObject.put("message_text",
-                    String.valueOf(messageContent.getMessage_text()));
+                    textOrEmpty(messageContent.getMessage_text()));
             jsonObject.put("message_emotion_id",
-                    String.valueOf(messageContent.getMessage_emotion_id()));
+                    textOrEmpty(messageContent.getMessage_emotion_id()));
             jsonObject.put("message_uuid", messageContent.getMessage_uuid());
             jsonObject.put("m_nums_goo", messageContent.getM_nums_goo());
             jsonObject.put("m_nums_boo", messageContent.getM_nums_boo());
@@ -173,18 +196,19 @@
                     messageContent.isB_is_my_message());
             jsonObject.put("b_send_data_ok", messageContent.isB_send_data_ok());
             // When message_uuid is "1", message_svr_sn is filled from message_main_sn; when it is
-            // "-2", it comes from message_reply_sn. Any other uuid leaves the key out, so parsing
-            // the result gives "". Example: uuid "-2" with reply sn "r9" writes message_svr_sn
-            // "r9".
-            if (messageContent.getMessage_uuid().equals("1")) {
+            // "-2", it comes from message_reply_sn. Any other uuid, including a null one, leaves
+            // the key out, so parsing the result gives "". Example: uuid "-2" with reply sn "r9"
+            // writes message_svr_sn "r9".
+            String messageUuid = messageContent.getMessage_uuid();
+            if ("1".equals(messageUuid)) {
                 jsonObject.put("message_svr_sn",
                         messageContent.getMessage_main_sn());
-            } else if (messageContent.getMessage_uuid().equals("-2")) {
+            } else if ("-2".equals(messageUuid)) {
                 jsonObject.put("message_svr_sn",
                         messageContent.getMessage_reply_sn());
             }
             jsonObject.put("recived_group_id",
-                    String.valueOf(messageContent.getRecived_group_id()));
+                    textOrEmpty(messageContent.getRecived_group_id()));
             jsonObject
                     .put("message_main_sn", messageContent.getMessage_main_sn());
             jsonObject.put("message_reply_sn",
@@ -195,7 +219,7 @@
             // recived_group_id is written a second time under userid_recived_id, which
             // constructJson also ignores.
             jsonObject.put("userid_recived_id",
-                    String.valueOf(messageContent.getRecived_group_id()));
+                    textOrEmpty(messageContent.getRecived_group_id()));
 
             // Written as a string rather than an int; optInt on the next parse converts a numeric
             // string back.
@@ -207,6 +231,16 @@
         return jsonStrResult;
     }
 
+    /**
+     * Maps a null text field to "", the value parsing gives for a missing key.
+     *
+     * @param value the field value, possibly null
+     * @return value, or "" when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getIsReply() {
         return isReply;
     }
